Screen rotation on the cheats screen is only checked indirectly, by handing a hand-built bundle to onCreate. Nothing confirms that a real recreation keeps the zoom, the position and the console's header. The map screen already has such a check, and the cheats screen should get one too.

For the cheats screen, the tests feed a Bundle with "state-scale", "state-center-x" and "state-center-y" straight into setup(saved). That checks that onCreate reads those keys. It does not check that the activity writes them when the system saves its state. If the save side drifted from the restore side, every current cheats test would still pass while a rotated Xbox or PlayStation screen jumped back to its default view. The map screen avoids this gap by zooming its view, calling controller.recreate() and reading the values back. The cheats screen has nothing like that.

I could build a second hand-made bundle for the Xbox case. That would only retest the reading half again. Copying the map test's approach covers the full save-then-restore cycle and needs no knowledge of the key names. I use the Xbox console on purpose. The existing restore test runs with the PlayStation setting, and recreation also re-runs the header and image choice from AppSettings.isPlayStation. Asserting that the recreated screen still shows header_cheats_xbox pins down that the console survives as well.

The Xbox image is 320 by 420, so its fresh centre is (160, 210). I pick a scale of 2 and a centre of (60, 80). Both lie inside the image and clearly differ from the default. With the current code there is no recreation check for this screen, so a lost save would go unnoticed. With the new test, a correct save gives back a scale of 2 and a centre of (60, 80) after recreate(). A missing save would instead show the default centre of (160, 210) and fail. The test calls cheats(1) first only to set AppSettings.isPlayStation to false, the same way the map test uses mapChoice(1). The Cheats screen itself is then built directly through an ActivityController, because recreate() needs the controller.

The file's opening comment lists what the tests cover. It only mentions restoring from saved state, so I extend it to say the scale and centre are also kept across recreation. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the cheats and map screens reached from the main menu buttons. It covers each console's
- * header and image, restoring the image view's scale and centre from saved state, the two offline
+ * header and image, restoring the image view's scale and centre from saved state and keeping them,
+ * along with the console, across recreation, the two offline
  * map resolutions, the online map page, and the map list offered below API 10. Image sizes are
  * checked through the view's centre, which starts at half the decoded size.
  */
@@ -92,6 +93,24 @@
     }
 
     @Test
+    public void cheatsKeepTheirConsoleScaleAndCenterAcrossRecreation() {
+        // Run only to set AppSettings.isPlayStation to false, so the Cheats built below uses the
+        // Xbox header and its 320 by 420 image.
+        cheats(1);
+        ActivityController<Cheats> controller = Robolectric.buildActivity(Cheats.class).setup();
+        SubsamplingScaleImageView view = controller.get().findViewById(R.id.Cheats_imageView);
+        view.setScaleAndCenter(2f, new PointF(60f, 80f));
+
+        controller.recreate();
+
+        Cheats recreated = controller.get();
+        assertEquals(R.drawable.header_cheats_xbox, headerResId(recreated));
+        SubsamplingScaleImageView recreatedView = recreated.findViewById(R.id.Cheats_imageView);
+        assertEquals(2f, recreatedView.getScale(), 0f);
+        assertEquals(new PointF(60f, 80f), recreatedView.getCenter());
+    }
+
+    @Test
     public void highAndLowResolutionOpenTheMapWithTheirOwnImage() {
         Map high = next(mapChoice(0), Map.class);
         // (512, 512) means a 1024 by 1024 image. The low resolution (128, 128) below means 256 by
